The wallet requests in MyWalletModel give a page no way to tell what is happening. A wallet list that failed to load looks the same as one that was never requested, a failed address lookup leaves no trace, and a failed save arrives as a bare null without its cause. The report already publishes loading, success and failure. Each wallet list call, the address lookup and the save should offer the same, always describing the newest request of its kind. What existing observers of the current LiveData receive must stay as it is.

The class comment says that report loading moves through DataState values in accountInfoLiveData. The wallet requests have nothing like that. They start a coroutine, await the repository call and write a plain value, so a page can neither show that a request is running nor explain why it ended badly. That is the gap I want to close for the two list calls, the address lookup and the save.

The lists show the ambiguity most clearly. walletListData is created with null, and the onFailure branches of both getMyWalletList and getWalletList set it to null again. An observer that receives null therefore cannot know whether nothing has been asked for yet, a request is still in flight, or a request has just failed. The failure also wipes the list that was there before, so a page has nothing left to keep showing.

The address lookup is quieter still. Its onFailure branch is empty, so walletAddressInfo simply keeps the last address. After a failed lookup, a page that offers several wallets has a value that may belong to a different wallet, and nothing tells it so. The save does report failure, but only as null on the returned LiveData, and the exception is dropped on the way.

I want to reuse DataState instead of inventing a second vocabulary, because the report has already settled on it and pages probably know how to render it. Each request kind gets its own LiveData: myWalletListState, allWalletListState, walletAddressState and saveWalletState. Each moves from Start to either SuccessRefresh or FailRefresh, and FailRefresh carries the exception that is lost today.

One shared state for both list calls would be tempting, since both write walletListData. I decide against it because the two calls ask the repository for different things. If both ran at once, a shared state could say that one list is ready while the other is still loading, and the list kept from one call would be offered as old data for the other. Separate states avoid that, and walletListData stays shared exactly as it is.

Changing the existing LiveData types to DataState is the other obvious route, and it would break callers. WithdrawWalletFragment observes the LiveData returned by getMyWalletList, and AddDigitalWalletFragment observes the one returned by saveWalletInfo. Both must keep receiving the same values as now, so the new states sit beside the old LiveData and replace nothing.

The four requests would otherwise repeat the same sequence, so one private function, trackRequest, runs it. It takes the state to drive, the previous data to carry, the suspending request and a publish callback for the older LiveData. The callback receives the result on success and null on failure. Because the type parameter is bounded by Any, null can only mean failure there, so each caller can keep its own failure rule: the lists clear walletListData, the LiveData returned by getMyWalletList stays unset, the address is left alone, and the save hands over null.

Overlapping calls need care. If a page asks for one wallet's address and then another's, the first answer may arrive while the second request is still running, and a naive state would announce success too early. I keep a reference to the Start object that each request puts into the state, and a finished request writes its outcome only if that same object is still there. A newer request has replaced it with its own Start, so an older outcome cannot end the newer loading phase. This needs no counter and no job field.

Skipping a call while another is loading would be simpler, but it does not fit here. getMyWalletList and saveWalletInfo return a new LiveData on each call, and a skipped call would return one that never receives a value. A skipped address lookup would ignore the wallet the user has just chosen. Every call therefore still goes to the repository, and only the state is reserved for the newest one.

The data carried through Start and FailRefresh differs by request. For the lists, the previous list is still a sensible thing to show while a refresh runs or after it fails, so I pass on the data of the current state. For the address and the save I pass null: the earlier address may belong to another wallet, and the earlier save response answers a different submission. Offering either as old data would repeat the confusion that I am trying to remove.

Take a page that calls getWalletList twice, where the first call returns two wallets and the second throws an IOException. Today walletListData goes from null to the two wallets and back to null, and that is all the page learns. With the new code walletListData takes the same values, while allWalletListState goes through Start(null), SuccessRefresh with the two wallets, Start with the two wallets, and FailRefresh with the two wallets and the IOException. The page can keep the list on screen and show an error.

Now take a lookup for wallet "1" that succeeds, followed by one for wallet "2" that fails. Today walletAddressInfo holds the address of wallet "1" at the end, with no further signal. Afterwards it still holds that address, but walletAddressState ends at FailRefresh with null data and the exception, so a page can hide the stale address. When two lookups overlap, walletAddressInfo still takes whichever answer arrives last, as it does now. I leave that alone, because the state is what describes the newest lookup.

Order matters within a single request as well. trackRequest calls publish before it changes the state, so an observer that reacts to SuccessRefresh finds walletListData or walletAddressInfo already updated. It also means that an observer which starts a new request from inside publish is handled correctly, because the identity check runs after it. A successful save state means only that a response arrived. Whether that response can itself report a refusal should be checked, so the comment on saveWalletState tells observers to inspect it.

Tests should use a fake repository on a test main dispatcher. They should pin the full sequence of states for success and failure of each request, and the two sequences above. One test should start two lookups, complete the first, and assert that the state is still Start until the second completes. Others should assert that the older LiveData behave as before: null in walletListData after a failed list call, no value on the LiveData returned by getMyWalletList, and null from a failed save. The class comment also has to mention the new states.

@@ -1,8 +1,9 @@
 /*
  * Runs wallet-related repository requests in viewModelScope and publishes each outcome through
- * LiveData. Report loading moves through DataState values in accountInfoLiveData, and both wallet
- * list calls write walletListData. Address lookup writes walletAddressInfo. getMyWalletList and
- * saveWalletInfo also return a new LiveData on each call, which receives only that call's result.
+ * LiveData. Report loading moves through DataState values in accountInfoLiveData, and each wallet
+ * request moves through them in a state LiveData of its own. Both wallet list calls also write
+ * walletListData, and address lookup writes walletAddressInfo. getMyWalletList and saveWalletInfo
+ * also return a new LiveData on each call, which receives only that call's result.
  */
 package com.alnonia.module_member.personal.model
 
@@ -36,6 +37,24 @@
     val walletListData: MutableLiveData<List<NumberMoneyType>?> by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<List<NumberMoneyType>?>().apply { value = null } }
 
     val walletAddressInfo: MutableLiveData<String?> by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<String?>().apply { value = null } }
+
+    /**
+     * States of getMyWalletList and getWalletList. Start and FailRefresh carry the list that the
+     * same call loaded before, even though walletListData is cleared on failure.
+     */
+    val myWalletListState = MutableLiveData<DataState<List<NumberMoneyType>>>()
+    val allWalletListState = MutableLiveData<DataState<List<NumberMoneyType>>>()
+
+    /**
+     * State of the newest address lookup. Start and FailRefresh carry no data.
+     */
+    val walletAddressState = MutableLiveData<DataState<BaseResponse<String>>>()
+
+    /**
+     * State of the newest save. SuccessRefresh only means that a response arrived, so observers
+     * still have to inspect it. Start and FailRefresh carry no data.
+     */
+    val saveWalletState = MutableLiveData<DataState<BaseResponse<Any>>>()
 
     /**
      * 获取数字钱包所有报表
@@ -72,15 +91,11 @@
         // while walletListData is cleared.
         val ret = MutableLiveData<List<NumberMoneyType>?>()
 
-        viewModelScope.launch {
-            MainRepository.getMyWalletList().runCatching {
-                await()
-            }.onSuccess {
-                walletListData.value = it
-                ret.value = it
-            }.onFailure {
-                walletListData.value = null
-            }
+        trackRequest(myWalletListState, myWalletListState.value?.data, {
+            MainRepository.getMyWalletList().await()
+        }) { list ->
+            walletListData.value = list
+            if (list != null) ret.value = list
         }
         return ret
     }
@@ -94,15 +109,13 @@
         val header = ArrayMap<String, Any?>()
         header[NPStringFog.decode("")] = walletId
 
-        viewModelScope.launch {
-            MainRepository.getWalletAddress(header).runCatching {
-                await()
-            }.onSuccess {
-                // Only the response's data part is kept. A failure leaves the last address
-                // unchanged.
-                walletAddressInfo.value = it.data
-            }.onFailure {
-            }
+        // The previous address may belong to another wallet, so the state does not carry it.
+        trackRequest(walletAddressState, null, {
+            MainRepository.getWalletAddress(header).await()
+        }) { rsp ->
+            // Only the response's data part is kept. A failure leaves the last address
+            // unchanged.
+            if (rsp != null) walletAddressInfo.value = rsp.data
         }
     }
 
@@ -110,14 +123,10 @@
      * 获取所有钱包
      */
     fun getWalletList() {
-        viewModelScope.launch {
-            MainRepository.getWalletList().runCatching {
-                await()
-            }.onSuccess {
-                walletListData.value = it
-            }.onFailure {
-                walletListData.value = null
-            }
+        trackRequest(allWalletListState, allWalletListState.value?.data, {
+            MainRepository.getWalletList().await()
+        }) { list ->
+            walletListData.value = list
         }
     }
 
@@ -141,20 +150,42 @@
         // remark is put into the map even when it is null, so its key is always present.
         header[NPStringFog.decode("")] = remark
 
-        viewModelScope.launch {
-            MainRepository.saveWalletInfo(header).runCatching {
-                await()
-            }.onSuccess {
-                // The whole response is passed through on success. Any thrown failure becomes
-                // null, so observers see a failure only as a null value.
-                ret.value = it
-            }.onFailure {
-                ret.value = null
-            }
+        trackRequest(saveWalletState, null, {
+            MainRepository.saveWalletInfo(header).await()
+        }) { rsp ->
+            // The whole response is passed through on success. Any thrown failure becomes null
+            // here, and its cause is only available from saveWalletState.
+            ret.value = rsp
         }
         // Returned before the request completes. The value arrives later, set on the main thread
         // by viewModelScope.
         return ret
     }
 
+    /**
+     * Runs one wallet request and moves state from Start to SuccessRefresh or FailRefresh.
+     * publish is called before the final state is set, with null when the request failed.
+     */
+    private fun <T : Any> trackRequest(
+        state: MutableLiveData<DataState<T>>,
+        previous: T?,
+        request: suspend () -> T,
+        publish: (T?) -> Unit
+    ) {
+        viewModelScope.launch {
+            val start: DataState<T> = DataState.Start(previous)
+            state.value = start
+            runCatching {
+                request()
+            }.onSuccess {
+                publish(it)
+                // A newer request has replaced start with its own, and then owns the state.
+                if (state.value === start) state.value = DataState.SuccessRefresh(it, false)
+            }.onFailure {
+                publish(null)
+                if (state.value === start) state.value = DataState.FailRefresh(previous, it)
+            }
+        }
+    }
+
 }
